Opening a message takes the user to a detail screen or a web page. Coming back shows exactly the same list as before, even though the visit may have changed that message's state on the server. The user has to pull to refresh to see it. Coming back from a message should reload the first page by itself, with the spinner showing. Resuming the screen for any other reason should leave the list as it is.

Today onItemClick stores the needed values in the shared args bundle and calls jump, either to MsgModuleActivity.MsgDetailActivity or, when web_url is set, to WebOnlyActivity with the token added. Nothing is recorded about that trip. When the user returns, the fragment only gets the normal lifecycle calls and requests nothing. The adapter keeps whatever it held before the tap. New data arrives only through the swipe listener, the page listener, or onFirstShow and the placeholder clicks that reuse it.

I want the reload to happen only after a message was actually opened, so I add a boolean field, mRefreshOnReturn. onItemClick sets it after either branch, because both screens can change the message's state. An onResume override checks the field, clears it, turns the spinner on through mRefreshHolder.setRefreshing(true), and calls getMsgList(1, REFRESH). I considered reloading on every resume and rejected it. That would refetch after screen-off or app switches, and the first resume would overlap the DEFAULT load that onFirstShow already makes. I also chose REFRESH over DEFAULT. With REFRESH, showMsgs replaces the adapter contents through invalidate, and onPaginationFinished already clears the spinner for it. DEFAULT would also make showPaginationUi set the spinner, and it reads as a first load.

Nothing else needs to change for the spinner. If the request is still running when the user leaves again, onStop already clears it. If the user is no longer logged in, getMsgList carries @RequireLogin, and probably ends in onUnLogin, which clears the spinner before the parent handles it. Because the field is cleared before the request starts, a second resume without a new tap does nothing. There is one side effect. A user who had paged deep into the list comes back to page 1, since REFRESH replaces the list. This matches what a manual pull does now, so I accept it. The args bundle still holds the id, title or webRes keys from the tap when page "1" is added. The same already happens on a manual pull after a tap, so the presenter probably ignores them.

For example, suppose the user taps a message whose web_url is empty and then presses back from the detail screen. Today no request is made and the list stays stale. With the change, onResume finds the field true. It sets the spinner, puts page "1" into args and calls presenter.getMsgs(REFRESH, args). The answer then goes through showMsgs and onPaginationFinished, which turns the spinner off. In a second case, the user switches away from the app and back without tapping anything. The field is false, so nothing is requested, both before and after the change.

A test should cover three cases. Tapping an item and then resuming should produce exactly one getMsgs call with REFRESH and page "1". A second resume should produce none. A resume with no prior tap should also produce none.

@@ -38,6 +38,7 @@
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private PagableRecyclerView       mList;
     private MsgAdapter                mAdapter;
+    private boolean                   mRefreshOnReturn;
     
     @Override
     public void onInitView(View root) {
@@ -111,6 +112,20 @@
             Datas.argsOf(args, "webRes", webUrl);
             jump(WebOnlyActivity.class);
         }
+        // The opened screen may change the message state, so the list is reloaded on return.
+        mRefreshOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After coming back from a message detail or web page, page 1 is reloaded once with the
+        // spinner shown; onPaginationFinished clears it for REFRESH.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRefreshHolder.setRefreshing(true);
+            getMsgList(1, AbsPaginationContract.UpdateType.REFRESH);
+        }
     }
 
     @RequireLogin
